Tracking only switches on when preInit runs before init. If a host calls them the other way round, every event is silently dropped until init happens to be called again. There is also no way to stop forwarding events once a user declines tracking, even though the class already offers the privacy dialog and privacy page helpers. The two setup calls should work in either order. Games need a public switch that turns tracking off or back on, and the user's choice should survive app restarts. Existing callers that never use the switch should keep tracking as they do now.

Every track method in this class starts with the same guard, returning early unless m_isInit is true, and then posts a Runnable through m_activity.runOnUiThread. The only place that ever sets m_isInit is the end of init, which sets it when m_isPreInit is already true. preInit only sets m_isPreInit and never looks at m_isInit or at whether an activity has been stored. So the gate depends on call order, not just on both calls having happened. The class comment and the init comment both admit this: if init comes first, tracking stays off until preInit and then another init.

The host wires both calls, and SDKManager calls init(activity) and preInit(app) in separate places. Nothing in this class forces the order. Take a run where init(activity) comes first and preInit(app) second. init stores the activity, initialises four trackers and finds m_isPreInit false. preInit then sets m_isPreInit to true and stops. A later trackEvent("level_up") reads m_isInit as false and returns, and so does every other track call for the rest of the session. The cause is simple: the decision is made in only one of the two setup paths.

The second gap is that tracking cannot be turned off. The class already forwards jumpToPrivacy and openDialog to SdkCenter, so games show a privacy dialog through it. But whatever the user answers, every trackEvent, trackPurchase and trackLimit call keeps fanning out to its trackers. A game that wants to honour a refusal would have to wrap every call site itself.

I want one rule for the gate. m_isInit is true exactly when preInit has run, an activity has been stored, and the user's choice allows tracking. A single private method, updateInitState, computes that from m_isPreInit, m_activity != null and a new m_isEnabled flag. preInit, init and the new public switch each call it after changing their own input. Whichever setup call comes second therefore turns tracking on, and flipping the switch takes effect at once. The m_activity != null term matters. With preInit alone and the choice enabled, the gate must stay shut, or the track methods would call runOnUiThread on null. Today that cannot happen only because init is the sole path that opens the gate.

The code itself suggests another way to honour the choice: add a second early return, on the enabled flag, to every track method. I am rejecting it because the guard is repeated in about twenty methods. Each new method would have to remember both checks, and trackAdsRevenue, which calls trackSumValue and then posts its own Runnable, would be checked twice. Folding the choice into m_isInit leaves every track method untouched. The existing guard already means "forward now or drop", which is exactly the meaning I need. Another option is to buffer calls made before the gate opens and replay them later. That is a larger change, it alters when trackers see events, and it is not what is being asked for, so I leave it alone.

The choice has to persist, or a user who declines would be tracked again on the next launch until the game asks again. The Application handed to preInit is the natural place to open a SharedPreferences file. preInit reads the saved flag with a default of true, so a fresh install and every host that never calls the switch behave exactly as now. The switch writes the flag with apply, which does not block the caller. This needs imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The preference file and key are new names that only this class uses, so no existing stored data is affected.

A game may well ask for consent before preInit has run, for instance from a splash activity. At that point m_prefs is still null, so the switch cannot save anything. If preInit then loaded the saved value blindly, it would overwrite the user's fresh answer with the old default of true. To avoid that, the switch records that a choice is pending when no preferences exist yet. preInit then saves the in-memory value instead of loading one, and clears the pending mark. After that the saved value and the flag agree again.

Threading needs care now that three entry points write the inputs of the gate. Track methods may run on worker threads; the existing comments on trackEvent say as much. I make m_isInit and m_isEnabled volatile and make updateInitState synchronized on the class. The preference handling in preInit and the whole switch also run under that lock, so the pending mark, m_prefs and m_isEnabled cannot interleave badly. Whichever update runs last reads the latest inputs, so two concurrent setup calls cannot leave the gate wrongly shut. In init, m_activity is written before updateInitState writes the volatile m_isInit. A worker that sees the gate open therefore also sees the stored activity.

Some things deliberately stay as they are. init still initialises the four trackers on every call, and preInit still pre-initialises three. The switch only controls what this class forwards; it does not undo what the tracker SDKs do on their own. onPause, onResume and sendReportImmediately still go straight to UmengTracker without looking at the gate or the choice. getDeviceID and the SdkCenter helpers are unchanged as well. Runnables that were posted before tracking was turned off may still run, since they are already queued on the UI thread. For trackAdsRevenue, turning tracking off between its two posts would in theory let the second go out and not the first. I accept that because the window is a single call.

The comments have to follow the code. The class comment currently says callers must run preInit and then init, and that only that order opens the gate. That sentence becomes false, so I rewrite it to describe either order, the user's choice and its persistence. The comments on m_isPreInit and m_isInit name init as the reader and the decider, which is no longer true. The init comment describes the old order rule and needs the same fix. I also extend the lifecycle comment to say those calls ignore the switch, so nobody expects otherwise.

For callers nothing breaks. SDKManager's calls compile as before, and with no saved choice the default is enabled. If SDKManager calls preInit before init, the result is exactly today's. If it calls them the other way round, tracking now starts at the second call instead of never; that is the requested difference. jumpToPrivacy and openDialog are untouched, so the existing tests of them keep passing.

Now a second example, covering the switch. Say preInit and init have both run, the gate is open, and the game calls the switch with false. m_isEnabled becomes false, and "false" is saved under the key. updateInitState then closes the gate, so trackPurchase(100.0, 6.0) returns without posting anything. On the next launch preInit reads false, init stores the activity, and the gate stays shut until the game calls the switch with true. The public getter reports the stored choice, whatever the state of setup.

Tests should pin down several things. Gate open after init then preInit, and after preInit then init. Gate shut after preInit alone even when enabled. Gate shut immediately after switching off, and open again after switching on. A choice of false made before preInit survives preInit and is the value saved. A saved false is picked up by a later preInit. Without any saved value, the default stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Fans each analytics call out to several tracker classes, so game code reports an event once and
  * every tracker that supports that call gets a copy. Callers must run preInit with the Application
- * and then init with the Activity. Only when both ran in that order does m_isInit become true;
- * until then every track method returns and does nothing. After that, each track method posts one
+ * and init with the Activity, in either order. m_isInit becomes true once both have run and the
+ * user's tracking choice allows it; until then, and whenever the user turns tracking off, every
+ * track method returns and does nothing. The choice is saved in the app's preferences once
+ * preInit has run, so it survives restarts. While m_isInit is true, each track method posts one
  * Runnable through the stored activity's runOnUiThread, and the Runnable calls the trackers in a
  * fixed order. The lifecycle and SdkCenter helpers forward without any init check.
  */
@@ -10,18 +12,37 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.games.sdk.SdkCenter;
 
 public class EventTracker {
 	/**
-	 * Set by preInit; init reads it to decide whether tracking turns on.
+	 * Set by preInit; updateInitState reads it to decide whether tracking turns on.
 	 */
 	static private boolean m_isPreInit = false;
 	/**
-	 * Gate for every track method; it is true only after preInit and then init.
-	 */
-	static private boolean m_isInit = false;
+	 * The user's tracking choice. It starts as true, is loaded from the saved preferences by
+	 * preInit unless a choice is pending, and is changed by setTrackingEnabled.
+	 */
+	static private volatile boolean m_isEnabled = true;
+	/**
+	 * True when setTrackingEnabled ran before preInit, so preInit saves m_isEnabled instead of
+	 * loading it.
+	 */
+	static private boolean m_hasPendingChoice = false;
+	/**
+	 * Opened by preInit; holds the saved tracking choice.
+	 */
+	static private SharedPreferences m_prefs = null;
+	static private final String PREFS_NAME = "event_tracker";
+	static private final String KEY_TRACKING_ENABLED = "tracking_enabled";
+	/**
+	 * Gate for every track method; updateInitState sets it to true only when preInit and init have
+	 * both run, in either order, and the user's choice allows tracking.
+	 */
+	static private volatile boolean m_isInit = false;
 
 	/**
 	 * Activity from the latest init call, kept in a static field; its runOnUiThread carries every
@@ -38,13 +59,24 @@
 		UmengTracker.preInit(application);
 		TalkingDataTracker.preInit(application);
 
-		m_isPreInit = true;
-	}
-
-	/**
-	 * Stores the activity and initialises four trackers on every call, but enables tracking only
-	 * if preInit already ran. If init comes first, m_isInit stays false, and tracking turns on
-	 * only after preInit and another init call. AppsFlyerTracker has no init step.
+		synchronized (EventTracker.class) {
+			m_prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (m_hasPendingChoice) {
+				m_prefs.edit().putBoolean(KEY_TRACKING_ENABLED, m_isEnabled).apply();
+				m_hasPendingChoice = false;
+			} else {
+				m_isEnabled = m_prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+			}
+			m_isPreInit = true;
+			updateInitState();
+		}
+	}
+
+	/**
+	 * Stores the activity and initialises four trackers on every call, then lets updateInitState
+	 * decide whether tracking is on. preInit may run before or after it; whichever comes second
+	 * turns tracking on, as long as the user has not turned it off. AppsFlyerTracker has no init
+	 * step.
 	 */
 	static public void init(Activity activity) {
 		m_activity = activity;
@@ -54,9 +86,37 @@
 		UmengTracker.init(activity);
 		TalkingDataTracker.init(activity);
 
-		if (m_isPreInit) {
-			m_isInit = true;
+		updateInitState();
+	}
+
+	/**
+	 * Turns forwarding on or off for every track method at once. After preInit the choice is
+	 * saved and the next launch starts with it; before preInit it is kept in memory and preInit
+	 * saves it. Runnables already posted still run.
+	 */
+	static synchronized public void setTrackingEnabled(boolean enabled) {
+		m_isEnabled = enabled;
+		if (m_prefs != null) {
+			m_prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		} else {
+			m_hasPendingChoice = true;
 		}
+		updateInitState();
+	}
+
+	/**
+	 * Returns the user's tracking choice, whether or not preInit and init have run.
+	 */
+	static public boolean isTrackingEnabled() {
+		return m_isEnabled;
+	}
+
+	/**
+	 * The only place that sets m_isInit: tracking is on when preInit has run, an activity is
+	 * stored and the user's choice allows it.
+	 */
+	static synchronized private void updateInitState() {
+		m_isInit = m_isPreInit && m_activity != null && m_isEnabled;
 	}
 
 	/**
@@ -68,7 +128,8 @@
 
 	/**
 	 * The lifecycle calls and sendReportImmediately go to UmengTracker only and skip the m_isInit
-	 * check, so they may run before init.
+	 * check, so they may run before init. They also ignore setTrackingEnabled and keep forwarding
+	 * while tracking is turned off.
 	 */
 	static public void onPause() {
 		UmengTracker.onPause();
